The call history loader always returns the whole call log, and resolves contact details for every entry in it. A screen that wants to let the user search the history has to load and resolve everything, then filter the result itself. It also gets no fresh load when the search text changes, because the loader redelivers its cached list.

The loader should accept optional search text and return only the entries whose number or call-log name contains that text, ignoring case. Changing the text should bring a fresh result. With no text set, behaviour stays exactly as it is today.

Today `loadContacts` takes whatever `contactCache.loadCallLogs()` returns and walks every entry. For each non-empty number that `CallLogManager` has no entry for yet, it looks the number up in `ContactsManager`. It may queue a vCard fetch, falls back to `ContactCache`, and finally batches unresolved numbers into `startPhoneLookup`. The same full list is returned. `onStartLoading` redelivers the cached `contacts` and only calls `forceLoad` when nothing is cached. Nothing in the loader can narrow the list, and nothing tells it that the input to a load has changed.

The need is a search or filter option that belongs to this loader's own job: deciding which call log entries a load produces. Filtering in the fragment would still pay for resolving every entry, including queued vCard fetches and phone lookups for numbers the user is not looking at. Filtering inside the loader, before the resolution loop, keeps that work proportional to what is actually shown.

I add a volatile `filterText` field, since it is written on the main thread and read in `loadInBackground`. A second constructor takes the initial text, and a `setFilterText` method changes it later. Both go through one small normalising helper that trims the text and turns null or blank input into null. That way "", "  " and null mean the same thing: no filter. `setFilterText` returns early when the normalised value equals the current one, using `TextUtils.equals`. Otherwise it stores the value and calls `onContentChanged()`. That is the standard `Loader` hook: while started it forces a load right away, and while stopped it sets the content-changed flag. I do not call it from the constructor, which sets the field directly. The first start loads anyway because `contacts` is null.

For the stopped case, `onStartLoading` must honour the flag. The condition becomes `contacts == null || takeContentChanged()`. The cached list is still delivered first, and then a reload follows. Nothing else in the loader calls `onContentChanged`, so without a filter change the flag stays clear and the start path behaves as before. I update the comment above it, which would otherwise claim `forceLoad` runs only when nothing is cached.

The filter itself is an `applyFilter` helper called right after the null check on the loaded list, with the result reassigned to `list`. The resolution loop, the unresolved-number batching and the returned value all then work on the narrowed list. When no filter is set, the helper returns the very same list object, so the existing context-only constructor used by the call history fragment gets identical results. Otherwise it builds a new `ArrayList` rather than mutating the list from `CallLogManager`, which is probably shared. Matching is a case-insensitive `contains` on `getNumber()` and `getName()`, lower-cased with `Locale.getDefault()`, so `java.util.Locale` needs importing. Both values are null-checked, since the loop already treats empty numbers as possible and `getName()` may well be null.

I deliberately match the call log's own stored name rather than the name resolved from contacts. Numbers already known to `CallLogManager` skip resolution entirely, so the resolved name is not available for every entry in this pass. Matching on it would give results that depend on whether a number was seen before. The `loadContacts` javadoc now says the list is narrowed by the filter text, so it stays true.

For an example, take entries with number "5551234" and name "Alice", number "1000" with no name, and number "2000" with name "Bob 555". Today every load returns all three and tries to resolve all three. With filter text "555", the new code returns the first and third entries and never looks up "1000". With " ALI " the text is trimmed to "ALI" and matches "Alice" only. With "" or null, all three come back in the original list object, exactly as today.

Tests should pin down several cases: an unset or blank filter returns the original list unchanged; matching is case-insensitive on both number and name; entries with a null name or number neither crash nor match on that field; and setting the same text twice does not trigger a reload. They should also check that text changed while the loader is stopped causes a reload on the next start.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.app.IrisApp;
 import org.belrito.iris.calls.CallLogManager;
@@ -32,6 +33,11 @@
      * If null, loadContacts returns null without reading any call logs.
      */
     private CallLogManager contactCache = CallLogManager.getInstance();
+    /**
+     * Text that entries must contain in their number or stored name, ignoring case; null keeps
+     * every entry.
+     */
+    private volatile String filterText;
 
     @Override
     public void deliverResult(Object data) {
@@ -71,7 +77,36 @@
     }
 
     /**
-     * Reads through the call log and resolves the contact details of each entry.
+     * Instantiates a contact loader that only returns entries matching the given filter text.
+     * @param context The context.
+     * @param filterText Text to match against the number or stored name, or null for all entries.
+     */
+    public ContactListLoader(Context context, String filterText) {
+        super(context);
+        this.filterText = normalizeFilter(filterText);
+    }
+
+    /**
+     * Changes the filter text and reloads the entries when it differs from the current one.
+     * @param filterText Text to match against the number or stored name, or null for all entries.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (TextUtils.equals(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads through the call log, keeps the entries matching the filter text, if any, and
+     * resolves the contact details of each kept entry.
      * @return The list of call log entries.
      */
     public List<CallLog> loadContacts() {
@@ -80,6 +115,8 @@
         if (contactCache != null) {
             list = contactCache.loadCallLogs();
             if (list != null) {
+                // Narrowed first, so lookups run only for the entries that are returned.
+                list = applyFilter(list);
                 // The same list object is reused on each load and cleared first, so it holds only
                 // this pass's numbers.
                 if (unresolvedNumbers == null) {
@@ -167,16 +204,39 @@
     }
 
     /**
+     * Keeps only the entries whose number or stored name contains the filter text, ignoring case.
+     * @param list The full list of call log entries.
+     * @return The matching entries, or the list itself when no filter is set.
+     */
+    private List<CallLog> applyFilter(List<CallLog> list) {
+        String filter = filterText;
+        if (TextUtils.isEmpty(filter)) {
+            return list;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<CallLog> filtered = new ArrayList<>();
+        for (CallLog callLog : list) {
+            String number = callLog.getNumber();
+            String name = callLog.getName();
+            if ((number != null && number.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(callLog);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        // Cached data is delivered without a new background load; forceLoad runs only when nothing
-        // is cached yet.
+        // Cached data is delivered first; forceLoad runs only when nothing is cached yet or the
+        // filter text changed while the loader was stopped.
         if (contacts != null) {
             // Use cached data if we have it
             deliverContacts(contacts);
         }
-        if (contacts == null) {
+        if (contacts == null || takeContentChanged()) {
             forceLoad();
         }
     }
